Tapping a saved route sometimes does nothing visible: when the server sends no answer, the answer carries no route, or the route has no stops, the user gets no screen and no message. Every such tap should end with a short on-screen notice.

The silence has two sources. In onReceivedGrs the message to myHandler goes out only when the response and its route are both present; otherwise a line is printed to the console and nothing else happens. The handler's HANDLER_GRS case already shows the connect_timeout toast for a null route, but this listener never sends it one. Separately, once a route arrives, the handler opens the detail only if nearestIndex is not -1, and the other outcome has no branch at all.

I let the listener always post a message and fill obj only when there is a route. The handler then takes its existing null branch, so the decision about what to show stays there. Showing a toast directly from the listener would duplicate that text and would touch the UI from a callback whose thread I would have to check first. For the route without stops, connect_timeout would be misleading because the server did answer, so that case gets its own wording. I write it inline, since a string resource would mean changing more than this class.

With a null response, the present code prints "grs is null" and stops; now it prints the same line, posts HANDLER_GRS with a null obj, and the user sees the timeout toast. A response whose getRoute() is null behaves the same way after printing "route is null". For a route whose stop list is empty, nearestIndex is -1: today the handler falls through silently, and afterwards it shows the no-stops notice. A route with stops still goes on to be cached.

One thing needs checking: a failure arriving after the fragment is detached would now reach getResources(), which needs an attached fragment. Pending requests are probably given up when the screen stops, but I want to confirm that this also suppresses late callbacks. Tests should pin one toast for each of the three failing inputs, and no toast when a route with at least one stop arrives.

@@ -383,10 +383,12 @@
 				if (route == null) {
 					ToastView.showErrorToast(getActivity(), getResources().getString(R.string.connect_timeout));
 				}else{
-					// Detail opens at the stop nearest the reference point. Nothing is shown when
-					// the index is -1, that is, when the route has no stops.
+					// Detail opens at the stop nearest the reference point. When the index is -1,
+					// that is, when the route has no stops, a toast says so instead.
 					int nearestIndex = getNearestStopIndex(route);
-					if (nearestIndex!= -1) {
+					if (nearestIndex == -1) {
+						ToastView.showErrorToast(getActivity(), "该线路暂无站点信息");
+					} else {
 						// The route is cached by id before its detail screen opens.
 						ProtocalCache.routeLineCache.put(route.getRouteId(), route);
 						NearbyStopInfo nsi = new NearbyStopInfo();
@@ -469,21 +471,21 @@
 
 			@Override
 			public void onReceivedGrs(Protocols protocol, RGRS_V1 response) {
-				// A null response or a response without a route only prints a line and posts no
-				// message, so the tap produces no screen and no toast.
+				// A null response or a response without a route leaves obj null, so the handler
+				// shows a timeout toast instead of doing nothing.
+				Message msg = new Message();
+				msg.what = HANDLER_GRS;
 				if (response != null) {
 					if (response.getRoute()!=null) {
 						System.out.println("route name"+response.getRoute().getRouteName());
-						Message msg = new Message();
-						msg.what = HANDLER_GRS;
 						msg.obj = response.getRoute();
-						myHandler.sendMessage(msg);
 					}else {
 						System.out.println("route is null");
 					}
 				}else {
 					System.out.println("grs is null");
 				}
+				myHandler.sendMessage(msg);
 				
 			}
 		}, getActivity(), grs);
